The fling velocity that SampleCollector passes to onFling has no configurable upper limit, so a very fast pointer movement can start a fling far quicker than a screen can sensibly use. Let the owner of a collector set a maximum fling velocity. A limited fling should keep its direction, a limit that is not positive should be rejected, and collectors that set nothing must behave as today.

At the end of collectSample, the code asks each AxisTracker for its velocity with Float.MAX_VALUE as the argument, packs the two results and passes them straight to onFling. The argument is probably an upper bound, and Float.MAX_VALUE makes that bound meaningless in practice. Nothing between the trackers and the callback lets an owner say how fast a fling may be, so each onFling implementation would have to unpack the value and limit it itself.

The obvious route is to pass the limit in place of Float.MAX_VALUE. I decide against it because each tracker sees only its own axis. If the horizontal velocity is 16000, the vertical one is 4000 and the limit is 8000, bounding each axis separately would give 8000 and 4000, which is a steeper fling than the pointer made. I therefore keep both reads as they are and scale the pair by one common factor. The limit applies to the faster axis, which also avoids squaring large floats to get a vector length. The setting is a mutable property next to job, so the constructor keeps its signature and existing construction code still compiles.

With the present lines, readings of 16000 and 4000 reach onFling unchanged. With a limit of 8000, the faster axis exceeds it, the factor is 0.5, and onFling receives 8000 and 2000. Readings of 3000 and -1000 stay under the same limit, so the factor is 1 and both values arrive as they do now. The comparison uses absolute values, so a fast negative velocity is limited in the same way and keeps its sign.

The default is positive infinity rather than Float.MAX_VALUE. No reading is greater than infinity, so the factor is always 1 when nothing is set, and multiplying by 1 leaves every value alone. A NaN reading also fails the comparison and passes through as before. An infinite reading under a finite limit would turn into NaN, because the factor becomes 0; the Float.MAX_VALUE argument probably rules such a reading out, but that has to be checked in AxisTracker. The setter requires a value above zero, which rejects zero, negative numbers and NaN with an IllegalArgumentException. The limit is read after scroll returns, so a value set during the scroll already applies to the fling that follows.

The header comment says that the tracked velocity goes to onFling, so it has to mention the limit as well. Tests should pin down the unlimited default, the 16000 and 4000 case, its mirror image with negative values, and a reading exactly at the limit, which must pass unscaled. They should also check that the setter refuses 0, -1 and NaN and keeps the previous limit afterwards.

@@ -3,9 +3,11 @@
  * shouldUpdate runs per poll event: it sign-flips each historical and current position and offers
  * it to the pending channel when it projects to a nonzero orientation. collectSample feeds its
  * delta, then the drained queue, into both axis trackers, scrolls the merged range and hands the
- * tracked velocity to onFling.
+ * tracked velocity, held within maxFlingVelocity, to onFling.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class SampleCollector(
     scrollLogic: ScrollLogic, config: ScrollConfig, density: ScreenDensity,
@@ -15,6 +17,17 @@
      */
     val pending: DeltaChannel = createChannel(Int.MAX_VALUE)
     var job: RunningTask? = null
+
+    /**
+     * Upper limit for the faster axis of the velocity handed to onFling, in the unit of that
+     * velocity. The slower axis is scaled by the same factor, so a limited fling keeps its
+     * direction. Unlimited unless set.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     suspend fun collectSample(target: ScrollLogic, delta: TimeRange) {
         val tracker = sample
@@ -39,11 +52,17 @@
         scroll(ScrollStep(this, target, merged, null, 12))
         val callback = onFling
         // Velocity is read only after both the given and queued deltas were fed to the trackers.
-        val velocity = packFloats(
-            (tracker.horizontal as AxisTracker).velocity(Float.MAX_VALUE),
-            (tracker.vertical as AxisTracker).velocity(Float.MAX_VALUE),
-        )
+        val horizontal = (tracker.horizontal as AxisTracker).velocity(Float.MAX_VALUE)
+        val vertical = (tracker.vertical as AxisTracker).velocity(Float.MAX_VALUE)
+        val scale = flingScale(horizontal, vertical)
+        val velocity = packFloats(horizontal * scale, vertical * scale)
         callback(VelocityValue(velocity))
+    }
+
+    // factor that brings the faster axis down to maxFlingVelocity, or 1 when it is within the limit
+    private fun flingScale(horizontal: Float, vertical: Float): Float {
+        val fastest = maxOf(abs(horizontal), abs(vertical))
+        return if (fastest > maxFlingVelocity) maxFlingVelocity / fastest else 1f
     }
 
     fun shouldUpdate(event: PollResult): Boolean {
